When several query descriptions are passed to the count, feature or related-record queries and every one fails, the caller gets an exception that states only how many failed. The reasons exist only as log warnings. That exception should carry each individual failure, so whoever handles it can see what went wrong.

The rule for skipping or rethrowing a failure is also written out separately in all three queries and should exist once. Partial results, the rethrow for a single description, message texts, log texts and the precedence of the too-many-features error must stay as they are.

Three public methods take a list of query descriptions and send one request per entry: countFeatures, queryFeaturesWithin and queryRelatedRecords. Each has its own loop, its own try and catch, its own successful flag and its own closing throw. The policy is the same in all three: with more than one description a failure is logged and the loop goes on, with exactly one it is converted through ThrowableUtil.create and rethrown.

The weak spot is the end of that policy. When nothing succeeds, countFeatures builds an exception from a formatted string alone, and the other two pass null as the second argument next to their message. The caught exceptions go to ThrowableUtil.logWarning and are then out of reach. A caller who catches the final exception learns a number and nothing else, and has to match it against log entries by hand.

The only failure that survives today is the too-many-features one. queryFeaturesWithin converts each caught exception, compares its code with CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND and remembers the last match, which it throws in place of the generic message. That shows the need for the reason was already felt, but only for one error code in one method.

I could fix this by adding a failure list to each of the three loops. That would put a fourth shared concern into code that is already repeated three times, and the next adjustment would again have to be made in three spots. Since every catch block has to change anyway, I prefer to move the loop and its catch into one private method, runEach, and leave each public method with only the request that is particular to it.

runEach takes the descriptions, a short subject for the log text, the map to fill and the request as a lambda. It returns the failures it skipped. The subject works because the three warnings differ only in the words "feature count", "feature data" and "related records"; the rest of the sentence is identical, so the composed text is the same as today. The lambda type declares throws Exception, because the present catch blocks accept any Exception and I do not want to narrow that.

The caller hands in the map so that its kind does not change. The related-records map and the count map are plain HashMaps, and having runEach create one common map type would quietly alter iteration order for somebody. The successful flag goes away: it is set only right after a put, so a non-empty map says exactly the same thing, even if two equal descriptions share one key or a stored value happens to be null.

I keep the closing throw in each public method rather than in runEach. The texts are not the same: the count method says "All REST queries (count: %s) have failed." with a capital and a full stop, while the other two start in lower case and end without one. Unifying them would be tidy, but it changes texts that nobody asked to change. A tiny generic helper, withFailures, attaches the list to whatever exception was built and returns it, so the static type of the thrown exception is preserved and no throws clause is needed.

For attaching, I choose suppressed exceptions over a cause. There can be several failures of equal rank, and a cause can hold only one, so picking the first or last would hide the others. addSuppressed is part of Throwable, and standard stack traces print these entries. It also avoids relying on how the two-argument ThrowableUtil.create treats a non-null second argument. The one assumption is that the project's exception class leaves suppression enabled, which is probably so, since turning it off takes a deliberate constructor call.

Take countFeatures with two descriptions A and B, where A fails with a timeout and B with an unknown field. Under the present lines both are logged, successful stays false, and the caller gets "All REST queries (count: 2) have failed." with nothing attached by this method. Under the new lines the same two warnings are logged and the same message is thrown, but getSuppressed returns two entries, the timeout first and the field error second, in list order.

Now take three descriptions of which only the second fails. Today the map has two counts and the failure is in the log; afterwards that is still the case, because the map is not empty and the returned failure list is simply not used. With a single failing description, runEach throws the converted exception from inside the loop, so the code after it never runs, just as now. An empty list gives an empty map and no failures, and the message with count 0 is thrown with no suppressed entries.

The too-many-features precedence needs some care. I let queryFeaturesWithin go through the returned failures after the partial-result return, converting each one and keeping the last whose code matches. Because the list is in request order, "last" means the same as before. I throw that exception untouched, without attaching the others: the client acts on its code, and an exception may not suppress itself, so attaching the whole list would need a special case for little gain. The count and related-record methods have no such precedence today and do not gain one.

Java's lambda rules force one small addition. selectionGeometry0 is reassigned when a buffer distance is given, so it cannot be captured. A final queryGeometry taken after the buffer step holds whatever geometry applies, buffered or not, and the request reads that one. The enrichment with attachment counts and projected points stays inside the lambda, so a failure there still counts as a failure of that description.

Null handling also stays put. countFeatures and queryFeaturesWithin turn a null list into an empty one before they reach the loop. queryRelatedRecords does not, and iterating a null list in runEach still throws a NullPointerException, only one frame deeper. No public signature changes, so the map service, which creates a runner and calls these methods directly, keeps compiling as it is.

A test should pin down the all-failed case for each of the three methods: the unchanged message, the number of suppressed exceptions and their order. Beside it I want one partial success, one single failure that is rethrown without the summary message, and a feature query where a too-many-features error is followed by a different failure and still wins. An empty list for the count query should give count 0 and an empty suppressed array.

@@ -4,7 +4,9 @@
  * (count, features, ids, related records, identify or statistics), calls execute and then reads
  * its result. The methods that take several query descriptions share one error policy: with more
  * than one description a failure is logged and skipped; with exactly one it is rethrown; when none
- * succeeds an exception is thrown. Feature results are then enriched in place with attachment
+ * succeeds an exception is thrown, and it carries the skipped failures as suppressed exceptions
+ * unless a feature query's own too-many-features error is thrown instead. Feature results are
+ * then enriched in place with attachment
  * counts, from a grouped COUNT statistic on a matching __ATTACH table, and with reprojected
  * points.
  */
@@ -105,6 +107,15 @@
  */
 public class RestQueryRunner extends AbstractRestQuery {
 
+    /**
+     * The request for a single query description. It may throw anything, since runEach decides
+     * what a failure means for the other descriptions.
+     */
+    @FunctionalInterface
+    private interface SingleRequest<Q, R> {
+        R run(Q desc) throws Exception;
+    }
+
     private RestQueryRunner(final MapServiceRest mapService) {
         super(mapService);
     }
@@ -143,41 +154,26 @@
         final List<Q> queryDescriptions = Optional.ofNullable(queries).orElse(Collections.emptyList());
 
         final Map<Q, Integer> countMap = new HashMap<>();
-        boolean successful = false;
         // Counts are gathered one request at a time, so a failing description does not stop the
         // others when there are several.
-        for (final Q desc : queryDescriptions) {
-            try {
+        final List<Exception> failures = runEach(queryDescriptions, "feature count", countMap,
+            desc -> {
                 //region count features
                 final CountQuery query = new CountQuery(getService(), desc, selectionGeometry, spatialRel,
                         desc instanceof QueryDescLayerTextSearch);
                 query.execute();
                 //endregion
-                //region add result to count map
-                countMap.put(desc, query.getCount3());
-                successful = true;
-                //endregion
-            } catch (final Exception ex) {
-                // With a single description the original cause is rethrown at once; with several,
-                // the loop goes on. For example, three descriptions of which one fails give a map
-                // of two counts.
-                if (queryDescriptions.size() > 1) {
-                    ThrowableUtil.logWarning(Logs.GEOSERVER,
-                                    "failed to query feature count, continuing with more queries to be "
-                                    + "handled", ex);
-                } else {
-                    throw ThrowableUtil.create(ex);
-                }
-            }
-        }
-
-        // Set by any single success, so partial results are returned without any sign of which
+                return query.getCount3();
+            });
+
+        // Filled by any single success, so partial results are returned without any sign of which
         // descriptions failed.
-        if (successful) {
+        if (!countMap.isEmpty()) {
             return countMap;
         }
         // Reached on an empty list too, giving the message with count 0.
-        throw ThrowableUtil.create(String.format("All REST queries (count: %s) have failed.", queryDescriptions.size()));
+        throw withFailures(ThrowableUtil.create(
+                String.format("All REST queries (count: %s) have failed.", queryDescriptions.size())), failures);
     }
 
     /**
@@ -257,21 +253,17 @@
             //endregion
         }
 
-        // Records whether at least one description produced a result; partial success wins over
-        // any failures.
-        boolean successful = false;
-        // Keeps the most recent too-many-features failure so it can be reported in place of the
-        // generic message when every query fails.
-        UncheckedException lastTooManyFeatures = null;
+        // Final copy for the lambda below, taken after the buffer may have replaced the geometry.
+        final IPointColl queryGeometry = selectionGeometry0;
         // Each description is queried separately against the same, possibly buffered, selection
         // geometry and spatial relation.
-        for (final Q desc : queryDescriptions) {
-            try {
+        final List<Exception> failures = runEach(queryDescriptions, "feature data", queryResults,
+            desc -> {
                 //region query features
                 final FeaturesQuery query = new QueryBuilder()
                         .setService(getService())
                         .setDescription(desc)
-                        .setGeometry(selectionGeometry0)
+                        .setGeometry(queryGeometry)
                         .setSpatialRel(spatialRel)
                         .setUseMargin(addEnvelopeToPointGeoms)
                         .build();
@@ -293,31 +285,22 @@
                 //region apply projected points to query result
                 applyProjectedPoints(desc, queryResult);
                 //endregion
-                queryResults.put(desc, query.getQueryResult());
+                return query.getQueryResult();
                 //endregion
-                successful = true;
-            } catch (final Exception ex0) {
-                //region determine if to skip exception
-                final UncheckedException ex = ThrowableUtil.create(ex0);
-                // Every exception is converted first so its client error code can be checked,
-                // whether it ends up logged or rethrown.
-                if (CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND.equals(ex.getCode())) {
-                    lastTooManyFeatures = ex;
-                }
-                //endregion
-                if (queryDescriptions.size() > 1) {
-                    ThrowableUtil.logWarning(Logs.GEOSERVER,
-                                    "failed to query feature data, continuing with more queries to be "
-                                    + "handled", ex0);
-                } else {
-                    throw ThrowableUtil.create(ex0);
-                }
-            }
-        }
+            });
 
         // Returns partial results even when some descriptions failed and only appear in the log.
-        if (successful) {
+        if (!queryResults.isEmpty()) {
             return queryResults;
+        }
+        // Every failure is converted so its client error code can be checked; the most recent
+        // too-many-features failure is kept.
+        UncheckedException lastTooManyFeatures = null;
+        for (final Exception failure : failures) {
+            final UncheckedException ex = ThrowableUtil.create(failure);
+            if (CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND.equals(ex.getCode())) {
+                lastTooManyFeatures = ex;
+            }
         }
         // When all queries fail and at least one was too-many-features, that specific error is
         // thrown so the client sees its code rather than the generic failure.
@@ -326,7 +309,8 @@
         }
         // Generic failure, reached when nothing succeeded and no too-many-features error occurred,
         // including on an empty list.
-        throw ThrowableUtil.create("all REST queries (count: " + queryDescriptions.size() + ") have failed", null);
+        throw withFailures(ThrowableUtil.create(
+                "all REST queries (count: " + queryDescriptions.size() + ") have failed", null), failures);
     }
 
     /**
@@ -341,11 +325,10 @@
                                                final List<Q> descs) {
         // Unordered map; callers cannot rely on the order of the descriptors here.
         final Map<Q, Cursor> relatedRecordsMap = new HashMap<>();
-        boolean successful = false;
         // A null descriptor list throws here, unlike the feature queries, which treat null as
         // empty; each descriptor is cast to QueryResultGroup and fails for other query types.
-        for (final Q desc : descs) {
-            try {
+        final List<Exception> failures = runEach(descs, "related records", relatedRecordsMap,
+            desc -> {
                 //region query related records
                 final RelatedRecordsQuery query = new RelatedRecordsQuery(getService(), objectId, relationshipId,
                                                                           outCsvFields, (QueryResultGroup) desc);
@@ -356,25 +339,15 @@
                 // Adds the attachment counts before the result is stored, so callers see enriched
                 // rows.
                 loadAttachmentCounts(desc, result);
-                relatedRecordsMap.put(desc, result);
+                return result;
                 //endregion
-                successful = true;
-            } catch (final Exception ex) {
-                if (descs.size() > 1) {
-                    ThrowableUtil.logWarning(Logs.GEOSERVER,
-                                    "failed to query related records, continuing with more queries to be "
-                                    + "handled", ex);
-                } else {
-                    throw ThrowableUtil.create(ex);
-                }
-            }
-        }
-
-        if (successful) {
+            });
+
+        if (!relatedRecordsMap.isEmpty()) {
             return relatedRecordsMap;
         }
-        throw ThrowableUtil.create("all REST queries (count: " + descs.size() + ") have failed",
-                                                 null);
+        throw withFailures(ThrowableUtil.create(
+                "all REST queries (count: " + descs.size() + ") have failed", null), failures);
     }
 
     /**
@@ -639,6 +612,45 @@
         return (V) statisticsQuery.processResponse().get(Enum_Statistic_Function.MAX);
     }
 
+    //region shared error policy
+    /**
+     * Runs the request once per description, in list order, and stores each result in the given
+     * map. With several descriptions a failure is logged and skipped; with exactly one it is
+     * rethrown at once. For example, three descriptions of which one fails leave two results in
+     * the map and one exception in the returned list.
+     */
+    private static <Q, R> List<Exception> runEach(final List<Q> queryDescriptions,
+                                                  final String subject,
+                                                  final Map<Q, R> results,
+                                                  final SingleRequest<Q, R> request) {
+        final List<Exception> failures = new ArrayList<>();
+        for (final Q desc : queryDescriptions) {
+            try {
+                results.put(desc, request.run(desc));
+            } catch (final Exception ex) {
+                if (queryDescriptions.size() > 1) {
+                    ThrowableUtil.logWarning(Logs.GEOSERVER,
+                                    "failed to query " + subject + ", continuing with more queries to be "
+                                    + "handled", ex);
+                    failures.add(ex);
+                } else {
+                    throw ThrowableUtil.create(ex);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Attaches the skipped failures to the exception that reports that every query has failed, so
+     * the reasons reach the caller and not only the log.
+     */
+    private static <E extends Throwable> E withFailures(final E summary, final List<Exception> failures) {
+        failures.forEach(summary::addSuppressed);
+        return summary;
+    }
+    //endregion
+
     //region helper methods
     public static void applyProjectedPoints(final AbstractQueryFunction<?> query,
                                             final Cursor queryResult) {
